The location tests only ever put the device in Shanghai. A map picker that always opened on one fixed spot there, or a location route that kept handing back the first position it found, would pass every check we have. Please cover a device that is somewhere else. With the device in Guangzhou, confirming the picker should return a place in Guangzhou. When the device moves from Shanghai to Guangzhou between two location requests, each answer should be the converted position of where the device was at that moment. The existing checks must stay as strict as they are.

The only position these tests simulate is 31.2304, 121.4737, written straight into gpsFixInShanghai. Every coordinate check is therefore made against one city. The openMap test expects a latitude of 31.23 within 0.01 and a longitude of 121.48 within 0.02, and the location test measures its shift from the same two literals. The checks are reasonable for that city, but nothing in them shows that the result depends on the device's position.

Two plausible faults get through. Suppose the picker ignores the fix and always confirms 31.234, 121.485. Against the present expectations it is off by 0.004 and 0.005, inside both tolerances, so the test passes. Similarly, a location route that remembers its first successful position and repeats it cannot be told apart from a correct one, because the device never moves to a second position.

The remedy is a second city used in both scenarios. I choose Guangzhou, at 23.1291, 113.2644. It is about eight degrees from Shanghai in both latitude and longitude, so no tolerance here can confuse the two. It is also inside mainland China, where the shift to Baidu coordinates applies. I avoid Beijing on purpose: a Baidu map that has been given no position probably opens on the centre of Beijing, and a test placed there could pass for the wrong reason.

The fix helper needs to accept a position. I give the body two parameters under the name gpsFixAt and keep gpsFixInShanghai as a one-line call to it with the old literals. The existing tests then read as they do now and receive the same fix, with the same permissions granted first. Copying the helper for a second city would be the other route, but the permission and location setup would then exist twice and could drift apart.

The openMap scenario is long: it builds a page, routes the request, follows the started activity and confirms. The second city needs all of that, so I turn the body into confirmPlaceInPicker, which returns the place as a JsonObject. The assertions along the way remain in that body and run for both cities. The Shanghai test keeps its name, its expected values and its tolerances. The new test sets the device in Guangzhou and expects 23.13 within 0.01 and 113.27 within 0.02, the same tolerances as before.

With the fixed picker from above, the new test compares 31.234 with 23.13 and fails by more than eight degrees. For a correct picker, the usual conversion moves the Guangzhou fix by roughly 0.003 in latitude and 0.012 in longitude, to about 23.132, 113.276. That is within both tolerances. An unshifted fix would also pass, exactly as in the Shanghai case, and that is acceptable because the conversion is pinned down by the location tests.

For the location route I want one test with two requests: a fix in Shanghai and a request, then a fix in Guangzhou and another request. The first answer has to be checked against Shanghai and the second against Guangzhou. Checking both matters, since the first shows that there really was an earlier position to get stuck on. If the route repeated Shanghai's converted latitude of about 31.234, the second difference would be about 8.1 and the upper bound of 0.01 would reject it.

The shift bounds then apply to three answers, so they belong in a helper that takes the answer and the position it should come from. I keep the bounds exactly: latitude above 0.001 and below 0.01, longitude above 0.005 and below 0.02. My estimate for Guangzhou, 0.003 and 0.012, falls inside them, so one pair of ranges serves both cities. An unconverted fix still gives zero and fails the lower bounds. The existing test passes 31.2304 and 121.4737 and keeps its locType and describe checks ahead of that call.

Some comments need to follow. The class header speaks of one test and the other, which is wrong once there are four, so it has to mention the move to Guangzhou. The note on answers speaks of a single test's indexes, while two tests now use 0 and 1. The list is an instance field and JUnit creates a new instance for each test method, so the new test starts with an empty list and its indexes are safe. The remark about a few hundred metres in Shanghai becomes a description that holds for both cities.

One thing still has to be checked by running it: whether the plugin reads the newest fix on every request. I expect so, because the simulated fix becomes the last known GPS location, but the plugin's own code decides that. If the second answer is still Shanghai, the test has found exactly the staleness it is meant to catch, and the plugin should be examined rather than the bounds widened. I leave a position outside China alone, since I do not know whether the plugin converts there, and a test should not guess at that rule.

@@ -3,8 +3,9 @@
  * login screen. Robolectric shadows grant the location permissions and feed in a GPS fix near
  * Shanghai. locate sends the location method and records either the JSON answer or the failure
  * message in answers, in call order. One test checks that openMap starts BaiduMapView for a result
- * and that its confirm button returns the chosen place. The other checks the refusal without
- * permission and then the converted fix.
+ * and that its confirm button returns the chosen place, and one checks the refusal without
+ * permission and then the converted fix. The other two put the device in Guangzhou and check that
+ * the picker and the location answer follow it there.
  */
 package com.quaralia.baidumap;
 
@@ -49,7 +50,7 @@
 @Config(application = AppApplication.class)
 public class LocationTest {
     /**
-     * Filled by locate in the order the answers arrive. The test's indexes 0 and 1 rely on each
+     * Filled by locate in the order the answers arrive. The tests' indexes 0 and 1 rely on each
      * call answering before the next one starts.
      */
     private final List<Object> answers = new ArrayList<>();
@@ -74,13 +75,17 @@
     }
 
     private static void gpsFixInShanghai() {
+        gpsFixAt(31.2304, 121.4737);
+    }
+
+    private static void gpsFixAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Both fine and coarse permissions are granted before the fix, so the plugin's permission
         // check passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // A current timestamp marks the fix as just taken.
         fix.setTime(System.currentTimeMillis());
         // Robolectric makes this the last known GPS location and reports it to registered
@@ -101,9 +106,8 @@
         WplHost.endProcess(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void openMapShowsThePickerAndReturnsThePlaceConfirmed() {
-        gpsFixInShanghai();
+    /** Opens the picker through the route, confirms it untouched and returns the place it answers. */
+    private static JsonObject confirmPlaceInPicker() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> map = new HashMap<>();
         map.put("method", "openMap");
@@ -124,10 +128,27 @@
         picker.findViewById(R.id.btn_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         JsonObject place = JsonParser.parseString(shadowOf(picker).getResultIntent().getStringExtra("resultData")).getAsJsonObject();
+        return place;
+    }
+
+    @Test
+    public void openMapShowsThePickerAndReturnsThePlaceConfirmed() {
+        gpsFixInShanghai();
+        JsonObject place = confirmPlaceInPicker();
         // The tolerances of 0.01 and 0.02 degrees allow a small shift between the fix and the
         // place returned.
         assertEquals(31.23, place.get("latitude").getAsDouble(), 0.01);
         assertEquals(121.48, place.get("longitude").getAsDouble(), 0.02);
+    }
+
+    @Test
+    public void openMapReturnsAPlaceWhereTheDeviceIs() {
+        gpsFixAt(23.1291, 113.2644);
+        JsonObject place = confirmPlaceInPicker();
+        // Guangzhou is about eight degrees from Shanghai, so a picker with a fixed place fails
+        // either here or in the test above.
+        assertEquals(23.13, place.get("latitude").getAsDouble(), 0.01);
+        assertEquals(113.27, place.get("longitude").getAsDouble(), 0.02);
     }
 
     @Test
@@ -144,9 +165,24 @@
         // describe text.
         assertEquals(61, json.get("locType").getAsInt());
         assertEquals("gps定位成功", json.get("describe").getAsString());
-        // bd09ll lies a few hundred metres north-east of the WGS-84 fix in Shanghai
-        double dLat = json.get("latitude").getAsDouble() - 31.2304;
-        double dLng = json.get("longitude").getAsDouble() - 121.4737;
+        assertConvertedFrom(31.2304, 121.4737, json);
+    }
+
+    @Test
+    public void locationFollowsTheDeviceToAnotherPlace() {
+        gpsFixInShanghai();
+        locate();
+        gpsFixAt(23.1291, 113.2644);
+        locate();
+
+        assertConvertedFrom(31.2304, 121.4737, (JsonObject) answers.get(0));
+        assertConvertedFrom(23.1291, 113.2644, (JsonObject) answers.get(1));
+    }
+
+    /** bd09ll lies a little north-east of the WGS-84 fix, in Shanghai and in Guangzhou alike */
+    private static void assertConvertedFrom(double latitude, double longitude, JsonObject json) {
+        double dLat = json.get("latitude").getAsDouble() - latitude;
+        double dLng = json.get("longitude").getAsDouble() - longitude;
         // Both sides are bounded. An unconverted fix, with a difference of 0, fails the lower
         // bound, and an oversized shift fails the upper bound.
         assertTrue(dLat > 0.001 && dLat < 0.01);
